Calling dispose or isDisposed on a DetachingObserver that has not yet received onSubscribe throws a NullPointerException. An early dispose should be honoured quietly: the downstream is let go, isDisposed answers correctly, and an upstream that arrives later is disposed instead of being passed on.

DetachingObserver is public, and so are its constructor and its dispose method, so code that creates one can hold it before any upstream has called onSubscribe. Until then upstreamDisposable is null. dispose reads that null into s, puts placeholders in both fields and then fails on s.dispose(). isDisposed fails in the same state, because it dereferences the field directly. A downstream that receives the wrapper through onSubscribe never meets this, since upstreamDisposable is assigned just before the call.

A bare null check around s.dispose() would stop the exception but leave a second problem. dispose would still have stored EmptyObserver.INSTANCE as the upstream, so when the real one arrived, validate would see a non-null current value and treat it as a second subscription. It probably disposes the newcomer and reports a protocol violation, though that still has to be checked in DisposableHelper. A correct source should not be blamed for an early dispose, so I prefer to leave upstreamDisposable null and remember the request in a private flag. validate then still judges the first arrival and any repeats as it does now, and the flag is consulted only once it has accepted one.

Take a fresh wrapper: today isDisposed() throws, and so does dispose(). With the flag, isDisposed() returns false, dispose() returns normally and isDisposed() then returns true. If onSubscribe(d) follows, d is disposed, the placeholder takes the upstream slot, and the downstream's onSubscribe is not called. Without an early dispose, onSubscribe(d) stores d and hands the wrapper downstream as before.

The early branch must also swap downstream for the placeholder, otherwise the wrapper would keep the reference it exists to drop. The flag is a plain field like its neighbours, so this covers ordering and makes no new promise about dispose racing with onSubscribe on another thread. Tests should pin down the sequence above, a repeated early dispose, and that a dispose after onSubscribe still reaches the upstream.

@@ -32,6 +32,9 @@
 
         public Disposable upstreamDisposable;
 
+        /** Set when dispose is called before any upstream has arrived. */
+        private boolean disposedEarly;
+
         public DetachingObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
         }
@@ -41,6 +44,12 @@
             // validate lets only the first onSubscribe through. This wrapper, not the upstream, is
             // handed downstream, so a downstream dispose goes through dispose below.
             if (DisposableHelper.validate(this.upstreamDisposable, observer)) {
+                if (disposedEarly) {
+                    // The downstream is already dropped, so the late upstream is only disposed.
+                    this.upstreamDisposable = EmptyObserver.INSTANCE;
+                    observer.dispose();
+                    return;
+                }
                 this.upstreamDisposable = observer;
                 downstream.onSubscribe(this);
             }
@@ -72,6 +81,13 @@
         @Override
         public void dispose() {
             Disposable s = upstreamDisposable;
+            if (s == null) {
+                // Nothing to dispose yet. The upstream field stays null so that validate still
+                // accepts the first onSubscribe, which then disposes the upstream.
+                disposedEarly = true;
+                downstream = EmptyObserver.asObserver();
+                return;
+            }
             upstreamDisposable = EmptyObserver.INSTANCE;
             downstream = EmptyObserver.asObserver();
             // s is the previous upstream; it is disposed after both references are dropped.
@@ -81,7 +97,9 @@
         @Override
         public boolean isDisposed() {
             // After termination or dispose, this reports the placeholder's state.
-            return upstreamDisposable.isDisposed();
+            // Before an upstream arrives, only an early dispose counts.
+            Disposable s = upstreamDisposable;
+            return s == null ? disposedEarly : s.isDisposed();
         }
     }
 }
